The XML reply format is only half tested. The one XML flow test builds its requests by hand, and checks only that registration, a plain login and deactivation report success and that the web account comes back. Re-authentication, authenticator status, both vetoes, an authenticator the server no longer knows, and broken validation replies are checked in JSON alone. An app that selects XML could therefore break unnoticed. Hold XML to the same expectations as JSON for these flows, and cover validation replies that are malformed or arrive in the other format. Every existing JSON check must stay.

The library reads server replies in one of two formats, and the suite treats them very unequally. The setup selects JSON, and the comment there says the XML tests switch the data type and also add the format to each address. Only xmlRepliesCarryTheSameFlow does this for a whole flow, and despite its name it does not check the same flow as the JSON test beside it.

What it checks is narrow. It registers "xmluser", logs in with re-authentication set to "0", compares the web account and deactivates. It never asks whether a key exists in the app before or after, never looks at the echoed signed response or the response code, and after deactivation never checks that the server has forgotten the authenticator. An XML parser that dropped the response code would pass today, while the JSON test compares that value with 1200.

The re-authentication gap is especially easy to miss. The XML test passes a re-authentication address with format=xml, which suggests coverage, but the parameter is "0", so a plain login is all that runs. Nothing in that test looks at the info type or the re-authentication status. The address is supplied and its result never checked.

The cause is in the helpers. The register, authenticate, deactivate and status helpers each build their addresses with plain backend.url, so they always ask for the server's default format. Calling them after setDataType(DataType.XML) would leave the library reading XML while the server answers in JSON. That is why the XML test had to spell out every request itself, and why nobody extends it cheaply.

So I make the format a property of the test. A boolean field records it, useXml sets that field and the library's data type together, and a small url method adds the query when needed. For "/fido/enroll", the register helper today always asks for the plain path. Under the new lines a JSON test still gets backend.url("/fido/enroll"), and an XML test gets backend.url("/fido/enroll?format=xml"). Setting both halves in one method removes the chance of switching only one of them by accident.

I consider running the whole class once per format with a parameterised runner. That would also repeat tests that have nothing to do with server replies, and it would change how every test is reported. Another route is passing a format argument to each helper, but then every existing call changes for a value that never varies within a whole-flow test. A field is enough, because JUnit builds a new instance for each test method and the flag therefore starts out false.

For the expectations, I move the shared bodies into private expect methods and keep the JSON test names as thin callers. Each gets an XML counterpart that calls useXml first. The alternative, copying assertions into XML versions, would let them end up weaker than their neighbours, as the current XML test is. With one body, a check added for JSON later applies to XML as well.

The key life cycle takes the user name as a parameter, so the JSON test still runs as "user1" and the XML one as "xmluser". In the XML run the old test only sees "ok" from deactivation; the new one goes on to expect "NotRegistered" from the status request and then "sdk 5" from a further login. Nothing the XML test asserts now is lost, since the three successes and the web account comparison are all part of the shared body.

The vetoes are decided on the phone, so their strings should be the same in both formats: "info 90001 90001 null" for registration and "info 90001 90001" for login. They are still worth running in XML, because the replies that lead up to the veto have to be parsed first. The unknown authenticator case matters more, as its code 404 and its message probably come out of the server's reply, and there a parser difference would show directly.

One request in that case must not change. The test itself posts the deactivation through postForm to play the part of another device, and that helper parses the answer as JSON. If it went through the new address method, the XML run would fail in the test's own parsing. It therefore keeps the plain backend.url, and the comment on the address method says so.

The validation reply needs one more bit of freedom. authenticateAgainst today repeats the parameter construction of the normal login only to swap one address. I pull the shared part into a method that takes the validation address, so the normal login, the canned replies and a deliberately wrong format all go through it. The canned reply must also be labelled with the matching content type, so that the server side does not announce JSON for an XML body.

Malformed XML is not simply malformed JSON again. The busy page "<html>Service busy</html>" is unreadable as JSON, yet it is perfectly well-formed XML that merely is not a validation reply. So the XML test uses both that page and a reply cut off inside a tag. The remaining case is a reply with no fidoStatus, written as elements with the same error and response code fields the JSON case uses.

For those XML cases I do not pin an exact failure string. Whether a well-formed but foreign document counts as a network error or a failure on the FIDO side depends on the parser, and I have not established which it is. What must hold is that the result is not "ok", and that the flow has ended, so a proper login straight afterwards gives "ok". The exact strings in the JSON tests stay as they are.

The mixed formats complete the set. In one test the library expects JSON and the validation address carries format=xml; in the other the library expects XML and the address is plain. In both the server should accept the signature, so the only thing wrong is a reply the library cannot read, and a false login would be most tempting there. One assumption still has to be checked when the suite runs, namely that the status endpoint honours the format query in the way the registration and login endpoints already do. If it does not, the new status test should say so plainly.

@@ -7,7 +7,9 @@
  * callbacks on other threads, so the helpers record results into an Outcome or AtomicReference and
  * poll with await, which also runs the Robolectric main looper. Outcome turns each callback into a
  * short string: "ok", or "sdk", "info" or "fido" followed by the codes, and the tests compare
- * against those strings.
+ * against those strings. The server can answer in JSON, the default, or in XML. Flows whose result
+ * depends on its replies have their checks in an expect method, which one test runs in JSON and a
+ * second one, after useXml, in XML.
  */
 package com.ralritia.biometrics;
 
@@ -80,6 +82,11 @@
     private Application app;
     private BackendServer backend;
     private Fingerprint fingerprint;
+    /**
+     * Whether this test runs with XML replies; set only by useXml. JUnit makes a new instance for
+     * each test, so every test starts with JSON.
+     */
+    private boolean xml;
 
     @Before
     public void setUp() throws Exception {
@@ -108,8 +115,8 @@
         // it.
         backend = BackendServer.start(0);
         fingerprint = Fingerprint.getInstance();
-        // JSON is the default reply format; the XML tests switch this and also add format=xml to
-        // each URL.
+        // JSON is the default reply format; the XML tests switch the library and the server URLs
+        // together through useXml.
         fingerprint.setDataType(DataType.JSON);
         fingerprint.setFIDOAppID(backend.url("/fido/facets"));
         AtomicReference<String> init = new AtomicReference<>();
@@ -240,20 +247,43 @@
         }
     }
 
+    /**
+     * Runs the rest of the test in XML. The format needs both halves: the library has to read XML,
+     * and the server has to be asked for it, which url does from now on.
+     */
+    private void useXml() {
+        xml = true;
+        fingerprint.setDataType(DataType.XML);
+    }
+
+    /**
+     * The address of a server endpoint for the library to call, in this test's reply format. The
+     * server picks its format from the query. Requests that the test posts itself through postForm
+     * keep the plain backend.url, since postForm reads JSON.
+     */
+    private String url(String path) {
+        return backend.url(xml ? path + "?format=xml" : path);
+    }
+
     private String register(String user, boolean goOn) {
         Outcome outcome = new Outcome();
         outcome.goOn = goOn;
         // The two URLs are the server's registration and enroll endpoints; the user name is what
         // later shows as the web account.
-        fingerprint.registration(new EnrollRequestParams(backend.url("/fido/registration"), backend.url("/fido/enroll"), "en", user), outcome, null);
+        fingerprint.registration(new EnrollRequestParams(url("/fido/registration"), url("/fido/enroll"), "en", user), outcome, null);
         return outcome.await();
     }
 
     private String authenticate(String reAuthentication, boolean goOn) {
+        return authenticateValidatingAt(url("/fido/validateAuth"), reAuthentication, goOn);
+    }
+
+    /** An authentication whose signed response is sent to the given address for validation. */
+    private String authenticateValidatingAt(String validateUrl, String reAuthentication, boolean goOn) {
         Outcome outcome = new Outcome();
         outcome.goOn = goOn;
-        AuthenticateRequestParams params = new AuthenticateRequestParams(backend.url("/fido/authenticate"),
-                backend.url("/fido/validateAuth"), backend.url("/fido/reAuthentication"), "en");
+        AuthenticateRequestParams params = new AuthenticateRequestParams(url("/fido/authenticate"),
+                validateUrl, url("/fido/reAuthentication"), "en");
         // "0" asks for a plain login and "1" for re-authentication, which the re-authentication
         // test checks through getInfoType.
         params.setReAuthentication(reAuthentication);
@@ -263,7 +293,7 @@
 
     private String deactivate() {
         Outcome outcome = new Outcome();
-        fingerprint.deactivate(new DeactivateRequestParams(backend.url("/fido/deactivate"), "en"), outcome, null);
+        fingerprint.deactivate(new DeactivateRequestParams(url("/fido/deactivate"), "en"), outcome, null);
         return outcome.await();
     }
 
@@ -271,7 +301,7 @@
         AtomicReference<FidoAuthenticatorStatusModel> status = new AtomicReference<>();
         // The status reply is handed straight to the AtomicReference through status::set; "s1" is
         // the session passed to the server.
-        fingerprint.authenticatorStatus(new AuthenticatorStatusRequestParams(backend.url("/fido/authenticatorStatus"), "s1", "en"), status::set, null);
+        fingerprint.authenticatorStatus(new AuthenticatorStatusRequestParams(url("/fido/authenticatorStatus"), "s1", "en"), status::set, null);
         await(() -> status.get() != null);
         return status.get();
     }
@@ -300,16 +330,21 @@
 
     @Test
     public void registrationMakesAKeyThatAuthenticationSignsWithAndDeactivationRemoves() {
+        expectKeyLifeCycle("user1");
+    }
+
+    /** Registration, login and deactivation of one user, with what each leaves on the phone and the server. */
+    private void expectKeyLifeCycle(String user) {
         assertFalse(fingerprint.hasRegisteredFingerInApp());
-        assertEquals("ok", register("user1", true));
+        assertEquals("ok", register(user, true));
         assertTrue(fingerprint.hasRegisteredFingerInApp());
-        // The key id is only known after registration; unknownAuthenticatorIsAFidoFailure posts
+        // The key id is only known after registration; expectUnknownAuthenticatorFailure posts
         // the same value to the server to drop it.
         String keyId = fingerprint.getAuthenticatorID();
         assertNotNull(keyId);
 
         assertEquals("ok", authenticate("0", true));
-        assertEquals("user1", fingerprint.fingerprintLoginDataMap().getWebAccount());
+        assertEquals(user, fingerprint.fingerprintLoginDataMap().getWebAccount());
         // the server's echo of the client's signed response reaches the model
         assertTrue(fingerprint.fingerprintLoginDataMap().getFidoAuthenticationResponse().contains("UAFV1TLV"));
         // The response code the server put in its validation reply.
@@ -325,26 +360,22 @@
 
     @Test
     public void xmlRepliesCarryTheSameFlow() {
-        fingerprint.setDataType(DataType.XML);
-        Outcome outcome = new Outcome();
-        // The XML format needs both setDataType(XML) and format=xml on each server URL, since the
-        // server picks its reply format from the query.
-        fingerprint.registration(new EnrollRequestParams(backend.url("/fido/registration?format=xml"), backend.url("/fido/enroll?format=xml"), "en", "xmluser"), outcome, null);
-        assertEquals("ok", outcome.await());
-        Outcome auth = new Outcome();
-        AuthenticateRequestParams params = new AuthenticateRequestParams(backend.url("/fido/authenticate?format=xml"),
-                backend.url("/fido/validateAuth?format=xml"), backend.url("/fido/reAuthentication?format=xml"), "en");
-        params.setReAuthentication("0");
-        fingerprint.authenticate(params, auth, null);
-        assertEquals("ok", auth.await());
-        assertEquals("xmluser", fingerprint.fingerprintLoginDataMap().getWebAccount());
-        Outcome deactivated = new Outcome();
-        fingerprint.deactivate(new DeactivateRequestParams(backend.url("/fido/deactivate?format=xml"), "en"), deactivated, null);
-        assertEquals("ok", deactivated.await());
+        useXml();
+        expectKeyLifeCycle("xmluser");
     }
 
     @Test
     public void reAuthenticationSignsAgainstTheReAuthenticationEndpoint() {
+        expectReAuthentication();
+    }
+
+    @Test
+    public void xmlReAuthenticationSignsAgainstTheReAuthenticationEndpoint() {
+        useXml();
+        expectReAuthentication();
+    }
+
+    private void expectReAuthentication() {
         assertEquals("ok", register("user1", true));
         assertEquals("ok", authenticate("1", true));
         // A re-authentication is recorded under its own info type and keeps its own status data.
@@ -354,6 +385,16 @@
 
     @Test
     public void authenticatorStatusNamesTheRegisteredUser() {
+        expectStatusOfTheRegisteredUser();
+    }
+
+    @Test
+    public void xmlAuthenticatorStatusNamesTheRegisteredUser() {
+        useXml();
+        expectStatusOfTheRegisteredUser();
+    }
+
+    private void expectStatusOfTheRegisteredUser() {
         assertEquals("ok", register("user7", true));
         FidoAuthenticatorStatusModel status = status();
         assertEquals("Active", status.getStatus());
@@ -425,6 +466,16 @@
 
     @Test
     public void registrationVetoFailsWithoutKeepingAKey() {
+        expectRegistrationVeto();
+    }
+
+    @Test
+    public void xmlRegistrationVetoFailsWithoutKeepingAKey() {
+        useXml();
+        expectRegistrationVeto();
+    }
+
+    private void expectRegistrationVeto() {
         // A veto fails registration with the codes and a null message, and leaves no key; the next
         // registration then succeeds.
         assertEquals("info 90001 90001 null", register("user1", false));
@@ -434,6 +485,16 @@
 
     @Test
     public void authenticationVetoEndsTheFlowSoTheNextOneRuns() {
+        expectAuthenticationVeto();
+    }
+
+    @Test
+    public void xmlAuthenticationVetoEndsTheFlowSoTheNextOneRuns() {
+        useXml();
+        expectAuthenticationVeto();
+    }
+
+    private void expectAuthenticationVeto() {
         assertEquals("ok", register("user1", true));
         // The vetoed authentication must end its flow; otherwise the following authentication
         // could not run and return "ok".
@@ -443,6 +504,16 @@
 
     @Test
     public void unknownAuthenticatorIsAFidoFailure() throws Exception {
+        expectUnknownAuthenticatorFailure();
+    }
+
+    @Test
+    public void xmlUnknownAuthenticatorIsAFidoFailure() throws Exception {
+        useXml();
+        expectUnknownAuthenticatorFailure();
+    }
+
+    private void expectUnknownAuthenticatorFailure() throws Exception {
         assertEquals("ok", register("user1", true));
         // the server drops the registration (as when it is deactivated from elsewhere); the phone keeps its key
         postForm(backend.url("/fido/deactivate"), "authenticatorID", fingerprint.getAuthenticatorID());
@@ -450,15 +521,19 @@
     }
 
     private String authenticateAgainst(String validatePath, String body) {
-        // A new path on the running server that always replies 200 with the given body as JSON; it
-        // is used as the validation URL. Each test uses its own path on a fresh server.
-        backend.getServer().createContext(validatePath, exchange -> BackendServer.reply(exchange, 200, "application/json", body));
-        Outcome outcome = new Outcome();
-        AuthenticateRequestParams params = new AuthenticateRequestParams(backend.url("/fido/authenticate"),
-                backend.url(validatePath), backend.url("/fido/reAuthentication"), "en");
-        params.setReAuthentication("0");
-        fingerprint.authenticate(params, outcome, null);
-        return outcome.await();
+        // A new path on the running server that always replies 200 with the given body, labelled
+        // with this test's reply format; it is used as the validation URL. Each call within a test
+        // needs a path of its own.
+        String contentType = xml ? "application/xml" : "application/json";
+        backend.getServer().createContext(validatePath, exchange -> BackendServer.reply(exchange, 200, contentType, body));
+        return authenticateValidatingAt(url(validatePath), "0", true);
+    }
+
+    private void expectNoLogin(String result) {
+        // Which failure such a reply is reported as is left open; it must not be a login.
+        assertFalse(result, "ok".equals(result));
+        // The refused reply must also end its flow, so that a proper login can follow.
+        assertEquals("ok", authenticate("0", true));
     }
 
     @Test
@@ -476,6 +551,42 @@
         String result = authenticateAgainst("/nostatus", "{\"TXN\":{\"ErrCode\":\"0\",\"ErrMsg\":\"\",\"fidoResponseCode\":\"1200\"}}");
         // A JSON reply with no fidoStatus is expected to fail on the FIDO side with code -1.
         assertTrue(result, result.startsWith("fido 101 -1 "));
+    }
+
+    @Test
+    public void unreadableXmlValidateReplyAfterALoginIsNoLogin() {
+        useXml();
+        assertEquals("ok", register("user1", true));
+        assertEquals("ok", authenticate("0", true));
+        // a reply cut off inside a tag
+        expectNoLogin(authenticateAgainst("/cut", "<TXN><ErrCode>0</ErrCode><ErrMsg></ErrMsg><fidoSta"));
+        // a busy page served with 200: well-formed as XML, but no validation reply
+        expectNoLogin(authenticateAgainst("/busy", "<html>Service busy</html>"));
+    }
+
+    @Test
+    public void xmlValidateReplyWithoutFidoStatusIsNoLogin() {
+        useXml();
+        assertEquals("ok", register("user1", true));
+        // The same fields as in the JSON test, as elements.
+        expectNoLogin(authenticateAgainst("/nostatus",
+                "<TXN><ErrCode>0</ErrCode><ErrMsg></ErrMsg><fidoResponseCode>1200</fidoResponseCode></TXN>"));
+    }
+
+    @Test
+    public void xmlValidateReplyToAJsonClientIsNoLogin() {
+        assertEquals("ok", register("user1", true));
+        // The real validation endpoint gets a good signature, but answers in the format that the
+        // library is not set to read.
+        expectNoLogin(authenticateValidatingAt(backend.url("/fido/validateAuth?format=xml"), "0", true));
+    }
+
+    @Test
+    public void jsonValidateReplyToAnXmlClientIsNoLogin() {
+        useXml();
+        assertEquals("ok", register("user1", true));
+        // The other way round: without format=xml the endpoint answers in JSON.
+        expectNoLogin(authenticateValidatingAt(backend.url("/fido/validateAuth"), "0", true));
     }
 
     @Test
